The reading task ranking gives members no way to spot themselves. Every row looks the same, and the list always opens at the top, so someone placed far down has to scroll and read names to find their own standing, which is probably what they came to see. Make the signed-in member's row stand out from the others, and have the list open with that row in sight. Once it has been brought into view, later refreshes must not move the list again. Rankings that do not contain the member should look and behave as they do now.

The ranking goes through `updateRank`, which hands the list from the response to the adapter and calls `notifyDataSetChanged()`. Nothing there cares who is looking. The row binding is equally neutral: it sets the avatar, the name and the value, with null shown as empty text, and then the background. A member in twenty-fifth place therefore gets a screen that starts with the leaders and has to hunt for a row that looks like any other. The data needed to do better is already in each item, since `RankItem` has a user id.

Two things are wanted, a visual mark and a starting position, and both depend on the same question of whether an item is the viewer's. I put that in one small method, `isOwnItem`, so that the marked row and the row scrolled to can never disagree. It compares `String.valueOf(item.getUserId())` with the fragment's `getUserId()`. Going through a string avoids depending on the item's id type, and checking for a null id first stops a missing id from turning into the text "null". If the fragment has no user id, the comparison is simply false and no row is marked.

For the mark I choose bold text on the name and the value. A tinted background is the obvious alternative, but the binding already gives each row a background from `getDividerRes(position)`, which carries the divider, so a tint would need extra drawables for every divider variant. Writing something beside the name would alter the displayed text and need a translated string. Bold needs no resource and leaves both texts as they are.

Rows are recycled, so the style has to be set on every bind and not only for the own row. Otherwise a view that showed the viewer and is reused for someone else would stay bold. Passing a null typeface for the ordinary case could discard a font family chosen in the layout, so I have the holder remember the typeface each text view was inflated with. Ordinary rows get that typeface with `Typeface.NORMAL`, and the own row gets the same one with `Typeface.BOLD`.

Scrolling belongs at the end of `updateRank`, after the adapter has its new items. Positions in the list view count header rows while adapter indexes do not, so the header count must be added. I aim one row higher than the viewer's, clamped at zero, because `setSelection` puts its target at the top and a standing reads better with the person just ahead still showing. It also keeps a single header in view for whoever is first.

Suppose there is one header and the viewer is at adapter index 24. At present the list stays at its top and row 24 is styled like the rest. With the change the list position is 25, the selection goes to 24, and the viewer's bold row sits second on screen when enough rows follow it. If the viewer is at index 0, the position is 1 and the selection is 0, so the list remains at the top with the header showing.

`updateRank` probably runs twice on one visit, once for a stored ranking and once for the server's reply. Moving the list both times would pull it away from someone who has begun scrolling. The `ownRowShown` flag allows one move only, and it is set only when the row is found, so a first ranking that lacks the viewer does not use up the chance. The price is that if the second ranking shifts the viewer a long way, the list does not follow, though the bold mark still does.

A test should pin down that only items with the viewer's id are bold, that a view reused from the own row returns to normal, and that a null id is never treated as the viewer. It should also check the selected position with and without a header, that a second ranking causes no further move, and that a ranking without the viewer causes none at all. `NormalActivity` opens this fragment by its class alone, so nothing changes for it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -45,11 +46,40 @@
      * whichever of them runs first.
      */
     private RankAdapter adapter;
+    /**
+     * Set once the list has been moved to the viewer's own row, so that a later ranking does not
+     * pull the list away from where the viewer has scrolled to.
+     */
+    private boolean ownRowShown;
 
     private void updateRank(BookResponseData task) {
         RankAdapter adapter = getRankAdapter();
         adapter.setItems(task.getRankList());
         adapter.notifyDataSetChanged();
+        showOwnRow(adapter);
+    }
+
+    /**
+     * Scrolls to the viewer's own row the first time a ranking contains it.
+     */
+    private void showOwnRow(RankAdapter adapter) {
+        if (ownRowShown) {
+            return;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isOwnItem(adapter.getItem(i))) {
+                // Start one row higher, so that the row just ahead stays in sight.
+                int position = listView.getHeaderViewsCount() + i;
+                listView.setSelection(Math.max(0, position - 1));
+                ownRowShown = true;
+                return;
+            }
+        }
+    }
+
+    private boolean isOwnItem(BookResponseData.RankItem item) {
+        return item.getUserId() != null && String.valueOf(item.getUserId()).equals(getUserId());
     }
 
     private RankAdapter getRankAdapter() {
@@ -183,6 +213,9 @@
                 holder.keyView = (TextView) convertView.findViewById(R.id.key);
                 holder.valueView = (TextView) convertView.findViewById(R.id.value);
 
+                holder.keyTypeface = holder.keyView.getTypeface();
+                holder.valueTypeface = holder.valueView.getTypeface();
+
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -193,6 +226,11 @@
             // A null name or value is shown as empty text.
             holder.keyView.setText(StringUtils.nullToEmpty(item.getName()));
             holder.valueView.setText(StringUtils.nullToEmpty(item.getValue()));
+
+            // The viewer's own row is bold; reused views must be set back to normal.
+            int style = isOwnItem(item) ? Typeface.BOLD : Typeface.NORMAL;
+            holder.keyView.setTypeface(holder.keyTypeface, style);
+            holder.valueView.setTypeface(holder.valueTypeface, style);
 
             UIAction.setBackgroundKeepPadding(holder.container, getDividerRes(position));
             return convertView;
@@ -213,6 +251,9 @@
             ImageView iconView;
             TextView keyView;
             TextView valueView;
+            // The typefaces set by the layout, before any row is made bold.
+            Typeface keyTypeface;
+            Typeface valueTypeface;
         }
 
     }
